The favorites page fails badly when its dependencies are not in place. If the tab-info service is not available, building the URL crashes before the page's own fallback can apply. If the open-API service is missing, or the "/h5/collect" route hands back nothing or the wrong kind of object, the page dies with a bare NullPointerException or ClassCastException, or shows nothing, with no hint of which route failed or why. Opening the page without a launching intent can also crash.

A missing URL source should fall back to the fixed collection page, just as an empty URL does. A missing fragment should fail with a message that names the route and what it returned.

Today showFavoritesFragment does two things that depend on services looked up through Common.getService. It asks TabInfoService for the collection URL. It asks OpenAPIService to build the fragment for "/h5/collect". Both lookups are chained straight into a method call. The fragment result is then cast directly to ExpandFragment and passed to showMainFragment. The method also reads getIntent().getExtras() without looking at the intent, although initViews, a few lines above, checks intent != null before touching it.

The URL side already has a recovery path. When TabInfoService returns an empty string, TextUtils.isEmpty sends the code to the fixed collection page. That path is only reached when the service exists, though. If Common.getService(TabInfoService.class) returns null, which is probably what happens when the service is not registered, the chained getRealExpUrl call throws a NullPointerException before the fallback is ever considered. That is inconsistent. A URL source that is absent is no worse than one that returns "", and the page has a perfectly usable default for that case.

The fragment side has no recovery at all, and it should not pretend to have one. Without a fragment there is nothing to show in the main container. The trouble is how it fails. A missing OpenAPIService gives a NullPointerException on the chained call. A route that returns some other type gives a ClassCastException whose message names two classes and nothing else. A route that returns null is not caught here at all: null goes into showMainFragment. What that does depends on the base activity. Probably it either crashes somewhere inside the fragment transaction or leaves an empty screen. In none of these cases does the failure say "the /h5/collect route did not produce a fragment".

My plan splits the two concerns to match how recoverable they are. For the URL, a small helper, resolveConfiguredUrl, fetches TabInfoService. If the service is null it returns null. Otherwise it returns whatever getRealExpUrl gives. The existing TextUtils.isEmpty check already treats null as empty, so a null from the helper flows into the same fallback branch as an empty string does. I do not need to repeat the fallback URL anywhere, and that literal stays exactly where it is.

For the fragment, a second helper, createFavoritesFragment, does the lookup and the type check explicitly. It throws an IllegalStateException in each bad case. If OpenAPIService is missing, the message says so and names the route it could not resolve. If callMethod returns null, the message says the route returned null instead of an ExpandFragment. If it returns the wrong type, the message includes result.getClass().getName(). Only after those checks does the helper cast and return.

I considered calling finish() on failure instead of throwing, the same way initViews bails out when checkActivityInitialOK fails. That would hide a broken route from users, but also from developers: the page would just close with no trace. The test that opens "/collect/favorites" through the router would then pass even if the fragment route were broken. A configuration mistake like this should be loud. So an exception is the right outcome, as long as it carries useful text. IllegalStateException fits, because the activity is being asked to show a page it cannot build in the current state of the service registry.

I also considered recovering when the type is wrong, for example by wrapping whatever comes back. That would guess at what callMethod can return and what showMainFragment accepts. Neither is defined here, so it is not something this class can safely decide.

The route string appears in the call and in three messages. I pull it into a private constant, COLLECT_FRAGMENT_PATH, so the messages cannot drift from the route that is actually requested. The value stays "/h5/collect", so OpenAPIService receives exactly the same argument as before, together with the same bundle and trackingMti.

The intent handling in showFavoritesFragment gets the same guard initViews already has. I read getIntent() into a local. If it is null, bundle starts as null and the existing "new Bundle()" branch takes over. Nothing changes when an intent with extras is present: those extras are still reused, and url, extra_show_login_guide, extra_type_login_guide and extra_need_handle_error are still put into them in the same order with the same values.

Some comments become false and need mending. The inline comment above the cast says a wrong type throws ClassCastException. That comment goes away together with the cast, because the helper's javadoc now describes the failure. The comment above the fallback mentions only an empty URL, so it has to cover a missing one too. The file's header comment describes asking OpenAPIService for the fragment and showing it. It should also state the two new outcomes: the fallback used when TabInfoService is unavailable, and the IllegalStateException when no ExpandFragment comes back.

Two examples. First, TabInfoService is not registered. Today getService returns, probably, null, and getRealExpUrl throws a NullPointerException inside initViews. Under the new lines resolveConfiguredUrl returns null, TextUtils.isEmpty(null) is true, and url becomes the fixed collection page. That page already contains "?", so "&hideBack=1" is appended, as the existing comment describes. The page opens normally. Second, the "/h5/collect" route returns null. Today showMainFragment receives null. Under the new lines the activity throws IllegalStateException with the text "Cannot show favorites: route /h5/collect returned null instead of an ExpandFragment".

Callers will notice two things. A wrong return type now surfaces as IllegalStateException rather than ClassCastException. A null return now throws instead of reaching showMainFragment. The router registration and the test that opens CollectActivity through "/collect/favorites" are unaffected in the working case. There the services exist, the route returns an ExpandFragment, and the flow is identical to today. The EmptyUtil check after the fallback stays as it is. It is always true by then, but changing it is outside this task.

A test should pin down each branch. With TabInfoService absent, the fragment bundle's "url" should be the fallback with "&hideBack=1". With OpenAPIService absent, the exception message should mention OpenAPIService and "/h5/collect". With the route stubbed to return null, and again with it returning a plain Object, the exception type should be IllegalStateException and the message should include "null" or "java.lang.Object" respectively. With no launching intent, the fragment should still receive a bundle holding the four keys. Whether Common.getService really returns null for an unregistered service, rather than throwing itself, still has to be checked in that test. If it throws, the new null checks are harmless but would not be reached.

@@ -3,8 +3,10 @@
  * activity's startup state, sets up the status bar and layout, and reads an optional tracking
  * value from the launching intent. showFavoritesFragment then builds the fragment's arguments: a
  * page URL, login-guide flags and any extras the caller passed. It asks OpenAPIService for the
- * "/h5/collect" fragment and shows it in the main container. Every page-tracking getter delegates
- * to PageTrackDefaults with this activity.
+ * "/h5/collect" fragment and shows it in the main container. When TabInfoService is unavailable
+ * the fixed collection page is used, just as for an empty URL. When no ExpandFragment can be
+ * obtained for the route, an IllegalStateException names the route and what came back instead.
+ * Every page-tracking getter delegates to PageTrackDefaults with this activity.
  */
 package com.torsavex.cylavik.bl.customer.collect;
 
@@ -41,6 +43,11 @@
      */
     private String trackingMti;
 
+    /**
+     * Route asked of OpenAPIService for the favorites fragment; also named in failure messages.
+     */
+    private static final String COLLECT_FRAGMENT_PATH = "/h5/collect";
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         // When the base check fails, the activity finishes before any content is set, so no
@@ -61,14 +68,18 @@
     }
 
     private void showFavoritesFragment() {
-        String url = Common.getService(TabInfoService.class).getRealExpUrl(TabInfoService.REAL_EXPID_COLLECTION);
+        // Null when TabInfoService is unavailable, so the fallback below applies as it does for an
+        // empty URL.
+        String url = resolveConfiguredUrl();
         // Reuses the launching extras so caller-supplied keys reach the fragment together with the
-        // ones added below. A fresh Bundle is used when there are none.
-        Bundle bundle = getIntent().getExtras();
+        // ones added below. A fresh Bundle is used when there are none or when the activity has no
+        // launching intent.
+        Intent intent = getIntent();
+        Bundle bundle = intent != null ? intent.getExtras() : null;
         if (bundle == null) {
             bundle = new Bundle();
         }
-        // An empty URL from TabInfoService falls back to the fixed collection page.
+        // An empty or missing URL from TabInfoService falls back to the fixed collection page.
         if (TextUtils.isEmpty(url)) {
             url = "https://m.carmarket.example/collection?hideTitlebar=1";
         }
@@ -82,12 +93,46 @@
         bundle.putBoolean("extra_show_login_guide", true);
         bundle.putInt("extra_type_login_guide", 5);
         bundle.putBoolean("extra_need_handle_error", true);
-        // The object returned for "/h5/collect" must be an ExpandFragment; any other type makes
-        // this cast throw ClassCastException.
-        showMainFragment((ExpandFragment) Common
-                .getService(OpenAPIService.class)
-                .callMethod("/h5/collect", bundle, trackingMti)
-        );
+        showMainFragment(createFavoritesFragment(bundle));
+    }
+
+    /**
+     * Reads the collection URL from TabInfoService.
+     *
+     * @return the configured URL, or null when TabInfoService is not registered
+     */
+    private String resolveConfiguredUrl() {
+        TabInfoService tabInfoService = Common.getService(TabInfoService.class);
+        if (tabInfoService == null) {
+            // Not fatal: the caller falls back to the fixed collection page.
+            return null;
+        }
+        return tabInfoService.getRealExpUrl(TabInfoService.REAL_EXPID_COLLECTION);
+    }
+
+    /**
+     * Asks OpenAPIService for the favorites fragment.
+     *
+     * @throws IllegalStateException when OpenAPIService is not registered, or when the route
+     *                               returns null or an object that is not an ExpandFragment. The
+     *                               message names the route and what came back.
+     */
+    private ExpandFragment createFavoritesFragment(Bundle bundle) {
+        OpenAPIService openAPIService = Common.getService(OpenAPIService.class);
+        if (openAPIService == null) {
+            throw new IllegalStateException("Cannot show favorites: OpenAPIService is not registered, so route "
+                    + COLLECT_FRAGMENT_PATH + " cannot be resolved");
+        }
+        Object result = openAPIService.callMethod(COLLECT_FRAGMENT_PATH, bundle, trackingMti);
+        if (result == null) {
+            throw new IllegalStateException("Cannot show favorites: route " + COLLECT_FRAGMENT_PATH
+                    + " returned null instead of an ExpandFragment");
+        }
+        if (!(result instanceof ExpandFragment)) {
+            throw new IllegalStateException("Cannot show favorites: route " + COLLECT_FRAGMENT_PATH
+                    + " returned " + result.getClass().getName() + " instead of an ExpandFragment");
+        }
+        return (ExpandFragment) result;
     }
 
     @Override
